When every video in a vault album is gone, whether deleted, moved out, or removed from the single video screen, the album screen stays open on an empty grid. In edit mode the bottom action bar is still there with nothing to act on. The screen should return to the vault once the album has been emptied. It should not show an interstitial ad on the way out.

Today `displayVideoInAlbum` clears `mThreeVideos`, refills it from the presenter's list and notifies the adapter, and nothing else. So when the list it gets is empty, the screen simply renders an empty grid. That case can arise in three ways. The user confirms a delete of every selected video. The user moves them all out through `confirmUnlockVideoSeleted`. Or the single video screen returns result code 2324 for the last remaining video, and `removeVideoAndRefreshView` probably refreshes the list through `displayVideoInAlbum`. None of these paths closes the screen. The user is left with a toolbar, possibly an edit bar, and nothing to select.

I want the check in `displayVideoInAlbum` itself, because every refresh path goes through it. Putting it there means I don't need separate checks after the delete, move-out and removal calls in the presenter. Only the transition matters, so before clearing I record whether the list held anything. The screen closes only when it goes from having videos to having none. An album that happens to open empty keeps its current behaviour and is not closed the moment it appears. To close, I reuse `onReturnVideoVault`, which already calls `finish()`. Any confirm dialog still held in `mConfirmActionDialog` is dismissed first so the window is not leaked. In practice both dialogs call `dialog.cancel()` before reaching the presenter.

The second place is `onActivityResult`. In the non-OK branch it calls `showInterstitialAds()` unconditionally after the 2324 removal. If that removal just emptied the album and finished the screen, showing an ad over a finishing activity makes no sense. So the ad is now shown only when `isFinishing()` is false. The comment there says that any non-OK result then shows an ad, which would become false, so I reword it. This relies on the presenter refreshing synchronously inside `removeVideoAndRefreshView`, which is probably so, but it still has to be checked. On the move-out path, `onClickImgRight()` still runs after the presenter call. On a finishing activity it only unselects the adapter and flips the presenter's mode, which is harmless.

Example one: an album with three videos, in edit mode with all three selected, and the user confirms delete. Today the grid becomes empty, the bottom bar stays, and the screen stays open. With the change, `hadVideos` is true and the new list is empty, so the screen finishes and the user is back in the vault. Example two: an album with one video, where the single video screen returns 2324 with that video's URI. Today the grid empties and an interstitial appears over it. With the change, the screen finishes and `isFinishing()` suppresses the ad. A plain back from the video screen with videos remaining still shows the ad as before.

A test should pin down three things. A refresh from a non-empty list to an empty one finishes the activity. An initial empty list does not. A 2324 result that empties the album skips the interstitial, while one that leaves videos still shows it.

@@ -287,10 +287,24 @@
 
     @Override
     public void displayVideoInAlbum(ArrayList<MediaObj> mediaObjs) {
+        // Remembers whether the album showed anything before this refresh, so an album opened
+        // empty stays open while one emptied by a delete, move out or removal closes.
+        boolean hadVideos = !mThreeVideos.isEmpty();
+
         // Replaces the contents in place so the adapter sees the new list without being rebuilt.
         mThreeVideos.clear();
         mThreeVideos.addAll(mediaObjs);
         mAdapter.notifyDataSetChanged();
+
+        if (hadVideos && mThreeVideos.isEmpty()) {
+            // Nothing is left to show or select, so the screen returns to the vault instead of
+            // leaving an empty grid behind.
+            if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+                mConfirmActionDialog.dismiss();
+                mConfirmActionDialog = null;
+            }
+            onReturnVideoVault();
+        }
     }
 
     @Override
@@ -304,12 +318,15 @@
             } else {
                 // Result code 2324 carries the removed video's URI in REMOVE_MEDIA_URI, and the
                 // presenter drops it and refreshes the list; any non-OK result, including a plain
-                // back, then shows an interstitial ad.
+                // back, then shows an interstitial ad unless removing the last video has already
+                // closed this screen.
                 if (resultCode == 2324) {
                     String removeMediaUri = data.getStringExtra("REMOVE_MEDIA_URI");
                     mDetailVaultPresenter.removeVideoAndRefreshView(removeMediaUri);
                 }
-                showInterstitialAds();
+                if (!isFinishing()) {
+                    showInterstitialAds();
+                }
             }
         }
     }
